The spending leaderboard has one header row shared by the day and week tabs, and it shows whichever reply arrived last. If the user switches tabs while a request is pending, a late day reply puts today's title, diamonds and rank above the week list. If the new tab's request fails, the other period's figures stay there. The header must always belong to the selected tab. Switching should at once show that tab's last known figures, or its title with blank amount and rank if none have arrived. List, empty-view and refresh behaviour should stay as it is.

The header row consists of the avatar, title, diamond count and rank text, and there is only one of it for two leaderboards. Today the success handler in loadRanking writes to it directly: it sets the title from daytype, fills the list for that period, then sets the avatar, count and rank from the same reply. Nothing on that path asks which tab is selected, and the comment there even says that a late reply for the other period overwrites the visible tab's title.

The list side does not have this problem, because each period has its own refresh list, empty view, adapter and backing data, and daytype picks the right set. The header is the only thing that both periods share, and it has no memory of its own. The figures exist only as text in the views, so once another reply overwrites them there is nothing to restore from.

Take a concrete case. The day reply holds value 300 and rank 5, the week reply value 2100 and rank 0. The user opens the screen and taps the week tab before the day reply is in. The week reply lands first, so the header reads 我本周消费, 2100 钻石 and 未上榜. Then the day reply lands, and under the present lines the header turns into 我今日消费, 300 钻石 and 排 5 位 while the week list is still on screen. With the new lines the day reply is stored with the day page, its rows go into the day list, and the header keeps the week figures.

The second case needs no race. The day tab is loaded and shows 300, the user moves to the week tab, and the week request fails. onFailure only dismisses the dialog and ends the refresh indicators, so the header goes on saying 我今日消费 with 300 above the week page until some later week reply succeeds. After the change, selectTab repaints the header at the moment of switching, so the row reads 我本周消费 with an empty count and an empty rank, and the failure leaves that in place.

The smallest remedy is a check in the success handler that skips the header when the reply is not for the selected tab. That stops the overwrite but loses the skipped figures, and it does nothing for the failure case, because switching back to a tab would still show the other period until a fresh reply arrives. The figures have to be kept per period, and the header has to be drawn from what is kept.

Once something must be kept per period, the question is where. Adding a dayFigures and weekFigures pair next to todayAdapter, weekAdapter, dayData and weekData would extend a scheme in which every step is written twice with an if on daytype. The success handler branches on the period three times and the failure handler once more, and showDayRanking and showWeekRanking are the same method with different fields. I would rather gather one period's state into a small RankPage class and let the request hold on to the page it was made for.

RankPage carries the period string, the header title, the three views, the rows, the adapter and the last figures. The two pages differ in code only in which adapter they build, DayRankAdapter2 or CouponRankAdapter, so that is the single abstract method. I type the adapter as BaseAdapter: both are handed to a ListView and both have notifyDataSetChanged called on them, so they are in all probability BaseAdapter subclasses, which the compiler will confirm. CouponRankAdapter takes this activity type in its constructor, and it still receives the same activity along with a list of the same element type.

The pages are built in initPagers right after both lists are wired, before the pager gets its adapter. That matters because selectTab now reads the pages, and it can only be reached through pager callbacks. I leave the existing view fields and their wiring in initPagers alone, since the pages only need references to those views. Moving the wiring too would make the change larger without helping the header.

The row handling changes a little inside but not on screen. Today the first reply's list is adopted by reference and later replies are copied into it. In the new form the page owns one list from the start and every reply is copied into it, so the adapter, created on the first non-empty result, always reads the list that gets refilled. A null list still changes nothing visible, an empty one still hides the refresh list and shows the empty view, and passing the page its own list is still guarded so that clear cannot wipe the source.

showDayRanking and showWeekRanking are public, so they stay with the same signatures and hand their argument to the matching page. As before, they touch only the list and not the header. loadRanking also keeps its signature, and any daytype other than "day" still counts as the week, because the page lookup uses the same equality test.

The blank state deserves a thought. When a tab has had no figures yet, I could leave the previous text until the reply comes, but that text is exactly the wrong-period number this work is meant to remove. A zero or 未上榜 would be a claim the server has not made. Empty strings for the count and the rank, under the correct title, are honest and usually last only for the length of a request. The avatar I leave untouched in that state, since both replies presumably describe the same signed-in user and an empty picture would only flicker.

A successful reply without data shows the requested tab's empty view and leaves the header alone, and I keep that. The stored figures are not cleared either, so the header goes on showing the last figures of the same period. A result code other than 1 still ends the refresh indicators and does nothing else. Both the success and the failure path end the pull-down and pull-up indicators, so that pair moves into one method on the page, while setHasMoreData stays in the success path only, as it is now.

Switching tabs keeps issuing a request every time, as selectTab does now. The stored figures are a placeholder until the new reply lands, not a cache that saves a call. When the reply arrives for the selected page, the header is drawn again from the new figures, so a user who stays on one tab sees the same sequence of texts as before.

A test should drive the order of replies. With the week tab selected, a day reply of 300 and rank 5 must leave the week title, count and rank unchanged, and going back to the day tab must show 300 and rank 5 before any new reply. A failed first week request must leave the week title with empty count and rank. It is also worth pinning that an empty rank list shows the empty view, that a later non-empty one brings the list back, and that rank 0 still reads 未上榜.

@@ -2,8 +2,9 @@
  * Shows two spending leaderboards, one for the day and one for the week, as two pages of a
  * ViewPager with a tab strip and a sliding indicator. onCreate wires the views, builds both pages,
  * then requests the day list; swiping, tapping a tab or pulling down calls loadRanking with "cost"
- * and "day" or "week". The reply is routed by the requested period to showDayRanking or
- * showWeekRanking and also fills the shared header row. Scrolling either list slides the bottom
+ * and "day" or "week". The reply goes to the RankPage of the requested period, which refills its
+ * list and keeps the user's own figures; the shared header row always shows the figures of the
+ * selected tab, whichever reply came last. Scrolling either list slides the bottom
  * bar out of view, and it slides back when scrolling stops. initViews must run before initPagers,
  * which reads tabLine and viewPager.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -82,15 +84,77 @@
     private RelativeLayout weekEmptyView;
     private RelativeLayout bottomBar;
 
-    private DayRankAdapter2 todayAdapter;
-    private CouponRankAdapter weekAdapter;
-
-    /**
-     * Backing list for the day adapter; once the adapter exists, showDayRanking refills this same
-     * list instead of replacing it.
-     */
-    private List<CouponHttpResponse.CouponClass> dayData = new ArrayList<>();
-    private List<CouponHttpResponse.CouponClass> weekData = new ArrayList<>();
+    /**
+     * The two leaderboards, built in initPagers once their views exist.
+     */
+    private RankPage dayPage;
+    private RankPage weekPage;
+
+    /**
+     * One leaderboard: its views, its rows and the user's own figures for its period. Keeping the
+     * figures here lets the shared header row be redrawn for either tab at any time.
+     */
+    private abstract static class RankPage {
+        final String period;
+        final String headerTitle;
+        final PullToRefreshListView refreshList;
+        final ListView listView;
+        final View emptyView;
+        /**
+         * Backing list of the adapter; it is refilled in place and never replaced.
+         */
+        final List<CouponHttpResponse.CouponClass> rows = new ArrayList<>();
+        BaseAdapter adapter;
+        /**
+         * Last reply with data for this period, or null as long as none has arrived.
+         */
+        CouponHttpResponse.Coupon figures;
+
+        RankPage(String period, String headerTitle, PullToRefreshListView refreshList, ListView listView, View emptyView) {
+            this.period = period;
+            this.headerTitle = headerTitle;
+            this.refreshList = refreshList;
+            this.listView = listView;
+            this.emptyView = emptyView;
+        }
+
+        abstract BaseAdapter createAdapter();
+
+        void showRows(List<CouponHttpResponse.CouponClass> data) {
+            // A null list changes nothing on screen.
+            if (data == null) {
+                return;
+            }
+            // The check keeps clear from emptying the source when both are the same list.
+            if (data != rows) {
+                rows.clear();
+                rows.addAll(data);
+            }
+            if (rows.isEmpty()) {
+                showEmpty();
+                return;
+            }
+            refreshList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            // The adapter is created only once, on the first non-empty result; later results just
+            // refresh it.
+            if (adapter == null) {
+                adapter = createAdapter();
+                listView.setAdapter(adapter);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        void showEmpty() {
+            refreshList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        void finishRefresh() {
+            refreshList.onPullDownRefreshComplete();
+            refreshList.onPullUpRefreshComplete();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +243,19 @@
         weekListView = weekRefreshList.getRefreshableView();
         weekEmptyView = lvp2.findViewById(R.id.todaynotcontentinfo);
         weekListView.setOnScrollListener(weekScrollListener);
+        // The pages must exist before the pager gets its listener, because selectTab reads them.
+        dayPage = new RankPage("day", "我今日消费", todayRefreshList, todayListView, todayEmptyView) {
+            @Override
+            BaseAdapter createAdapter() {
+                return new DayRankAdapter2(rows, TELVARIOUserConsumPtionActivity.this);
+            }
+        };
+        weekPage = new RankPage("week", "我本周消费", weekRefreshList, weekListView, weekEmptyView) {
+            @Override
+            BaseAdapter createAdapter() {
+                return new CouponRankAdapter(rows, TELVARIOUserConsumPtionActivity.this);
+            }
+        };
         viewPager.setAdapter(new RankingPagerAdapter(pagerList));
         viewPager.setOnPageChangeListener(new TabPageChangeListener());
         // Item 0 equals currentTab's starting value, so selectTab makes no request from here.
@@ -197,11 +274,10 @@
         tabViews[currentTab].setTextColor(resources.getColor(R.color.gray_99));
         currentTab = i;
         tabViews[currentTab].setTextColor(resources.getColor(R.color.black));
-        if (currentTab == 0) {
-            loadRanking("cost", "day");
-        } else if (currentTab == 1) {
-            loadRanking("cost", "week");
-        }
+        // The header switches at once, so the other period's figures never stay above this list
+        // while the request is running or after it has failed.
+        showHeader();
+        loadRanking("cost", selectedPage().period);
     }
 
     public void initViews() {
@@ -226,34 +302,42 @@
     }
 
     public void showDayRanking(List<CouponHttpResponse.CouponClass> data) {
-        // After the adapter exists, rows are copied into the list it already holds so the adapter
-        // sees them; the data != dayData check keeps clear from emptying the source when both are
-        // the same list.
-        if (todayAdapter != null && data != null && data != dayData) {
-            dayData.clear();
-            dayData.addAll(data);
-        } else if (todayAdapter == null) {
-            // Before the first adapter, the incoming list is adopted by reference and the adapter
-            // is later built over it, so later copies land in that list.
-            this.dayData = data;
-        }
-        // A null list changes nothing on screen; an empty list shows the empty view and hides the
-        // refresh list.
-        if (data != null) {
-            if (dayData.size() > 0) {
-                todayRefreshList.setVisibility(View.VISIBLE);
-                todayEmptyView.setVisibility(View.GONE);
-                // The adapter is created only once, on the first non-empty result; later results
-                // just refresh it.
-                if (todayAdapter == null) {
-                    todayAdapter = new DayRankAdapter2(this.dayData, this);
-                    todayListView.setAdapter(todayAdapter);
-                }
-                todayAdapter.notifyDataSetChanged();
-            } else {
-                todayRefreshList.setVisibility(View.GONE);
-                todayEmptyView.setVisibility(View.VISIBLE);
-            }
+        dayPage.showRows(data);
+    }
+
+    private RankPage selectedPage() {
+        return currentTab == 0 ? dayPage : weekPage;
+    }
+
+    /**
+     * Every period other than "day" is treated as the week.
+     */
+    private RankPage pageFor(String daytype) {
+        return "day".equals(daytype) ? dayPage : weekPage;
+    }
+
+    /**
+     * Draws the shared header row from the figures kept for the selected tab.
+     */
+    private void showHeader() {
+        RankPage page = selectedPage();
+        myTitleText.setText(page.headerTitle);
+        CouponHttpResponse.Coupon figures = page.figures;
+        if (figures == null) {
+            // Nothing is known for this period yet; blank is better than the other period's
+            // numbers. The avatar does not depend on the period and stays.
+            myStarCount.setText("");
+            myRankText.setText("");
+            return;
+        }
+        CommonUtils.loadRoundAvatarFallback(TELVARIOUserConsumPtionActivity.this, figures.getMy_appface(), R.drawable.default_newblogfaceico, myHeadImage);
+        myStarCount.setText(" " + figures.getMy_value() + " 钻石");
+        // A rank of zero or below shows the unranked text; a positive rank is shown with the
+        // number highlighted through Html.fromHtml.
+        if (figures.getMy_rank() > 0) {
+            myRankText.setText(Html.fromHtml("排 <font color='#ffdb36'>" + figures.getMy_rank() + "</font> 位"));
+        } else {
+            myRankText.setText("未上榜");
         }
     }
 
@@ -263,22 +347,16 @@
         HashMap<String, String> params = CommonUtils.getAuthParams();
         params.put("type", type);
         params.put("daytype", daytype);
+        // The reply belongs to the page it was requested for, not to the tab that happens to be
+        // selected when it arrives.
+        final RankPage page = pageFor(daytype);
         HttpRestClient.postSilently(ApiUrls.buildApiUrl("/rank/getrank"), new RequestParams(params), new BaseJsonHandler(CouponHttpResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                // Which list gets its indicators reset and its data is decided by the daytype that
-                // was requested, not by currentTab when the response arrives.
-                if ("day".equals(daytype)) {
-                    todayRefreshList.onPullDownRefreshComplete();
-                    todayRefreshList.onPullUpRefreshComplete();
-                    // The refresh indicators are reset even when result is not 1, so a failed
-                    // business reply still ends the spinner.
-                    todayRefreshList.setHasMoreData(false);
-                } else {
-                    weekRefreshList.onPullDownRefreshComplete();
-                    weekRefreshList.onPullUpRefreshComplete();
-                    weekRefreshList.setHasMoreData(false);
-                }
+                // The refresh indicators are reset even when result is not 1, so a failed
+                // business reply still ends the spinner.
+                page.finishRefresh();
+                page.refreshList.setHasMoreData(false);
                 // Only a result code of 1 updates the lists or header; other codes leave the
                 // screen as it was apart from the reset indicators.
                 if (response.getResult() == 1) {
@@ -286,34 +364,15 @@
                     // A successful reply with no data shows the empty view for the requested tab and
                     // leaves the header row as it was.
                     if (data != null) {
-                        if ("day".equals(daytype)) {
-                            // The header title is set per requested period, so a late reply for
-                            // the other period overwrites the title of the visible tab.
-                            myTitleText.setText("我今日消费");
-                            showDayRanking(data.getRank());
-                        } else {
-                            myTitleText.setText("我本周消费");
-                            showWeekRanking(data.getRank());
+                        page.figures = data;
+                        page.showRows(data.getRank());
+                        // A late reply for the other tab is only kept; selectTab shows it when the
+                        // user goes back there.
+                        if (page == selectedPage()) {
+                            showHeader();
                         }
-                        CommonUtils.loadRoundAvatarFallback(TELVARIOUserConsumPtionActivity.this, data.getMy_appface(), R.drawable.default_newblogfaceico, myHeadImage);
-                        myStarCount.setText(" " + data.getMy_value() + " 钻石");
-                        // A rank of zero or below shows the unranked text; a positive rank is
-                        // shown with the number highlighted through Html.fromHtml.
-                        if (data.getMy_rank() > 0) {
-                            myRankText.setText(Html.fromHtml("排 <font color='#ffdb36'>" + data.getMy_rank() + "</font> 位"));
-                        } else {
-                            myRankText.setText("未上榜");
-                        }
-
                     } else {
-                        if ("day".equals(daytype)) {
-                            todayRefreshList.setVisibility(View.GONE);
-                            todayEmptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            weekRefreshList.setVisibility(View.GONE);
-                            weekEmptyView.setVisibility(View.VISIBLE);
-                        }
-
+                        page.showEmpty();
                     }
                 }
             }
@@ -323,13 +382,7 @@
                 // Unlike onSuccess, failure also dismisses the progress dialog and does not call
                 // setHasMoreData.
                 dismissProgerssDialog();
-                if ("day".equals(daytype)) {
-                    todayRefreshList.onPullDownRefreshComplete();
-                    todayRefreshList.onPullUpRefreshComplete();
-                } else {
-                    weekRefreshList.onPullDownRefreshComplete();
-                    weekRefreshList.onPullUpRefreshComplete();
-                }
+                page.finishRefresh();
             }
         });
     }
@@ -354,28 +407,7 @@
     }
 
     public void showWeekRanking(List<CouponHttpResponse.CouponClass> arrayList) {
-        // Same adopt-then-copy handling as showDayRanking, applied to the week list and its
-        // adapter.
-        if (weekAdapter != null && arrayList != null && arrayList != weekData) {
-            weekData.clear();
-            weekData.addAll(arrayList);
-        } else if (weekAdapter == null) {
-            this.weekData = arrayList;
-        }
-        if (arrayList != null) {
-            if (weekData.size() > 0) {
-                weekRefreshList.setVisibility(View.VISIBLE);
-                weekEmptyView.setVisibility(View.GONE);
-                if (weekAdapter == null) {
-                    weekAdapter = new CouponRankAdapter(this.weekData, this);
-                    weekListView.setAdapter(weekAdapter);
-                }
-                weekAdapter.notifyDataSetChanged();
-            } else {
-                weekRefreshList.setVisibility(View.GONE);
-                weekEmptyView.setVisibility(View.VISIBLE);
-            }
-        }
+        weekPage.showRows(arrayList);
     }
 
     /**
